The three lookup methods and the delete method in ExtCardInfoService are harder to follow than the work they do. Each lookup sets up a result that starts as null and is only handed back after all the error handling, so a reader has to check whether null can escape after a failure. The delete puts its preliminary lookup under cleanup for a connection that does not exist yet. Please simplify these four methods so that their results and connection lifetimes are obvious. Callers must see the same results, exceptions, logging and order of operations as today.

The three lookups, getExtCardInfoById, getExtCardInfoByProcState and getByCardNo, all have the same shape. Each declares a result variable as null beside the connection, assigns it inside the try from one DAO call, and returns it after the finally block. Nothing reads or alters the variable between the assignment and the return. It exists only to carry a value past the catch and finally, and it makes the method look as if a null default could be returned when something goes wrong.

That default can never be returned that way. The catch logs the exception and throws it again, so the line after the finally is reached only when the DAO call has completed. The only null a caller can receive is one the DAO itself returned. Returning the DAO result directly from inside the try says exactly that, and the variable and the trailing return both become unnecessary.

Returning from inside a try that has a finally is safe here. Java evaluates the returned expression first, then runs the finally block, then completes the return. The DAO call therefore still finishes before DBUtil.close is given the connection, and the caller still gets control only after that. If the DAO call or the cast in getExtCardInfoById throws, the exception is still raised inside the try, so it reaches the same log.error and the same rethrow. The compiler accepts the method without a final return because the catch always throws.

The delete has a related problem with its connection. It declares conn as null, enters the try, calls getExtCardInfoById, and only then asks env for a connection. During the lookup the finally block is guarding nothing, because that call opens and closes a connection of its own. I want the lookup to come first as a plain statement, then the acquisition, then a try that covers only the DAO delete. The protected region then matches the period in which this method actually holds a connection, and conn never needs a null placeholder.

Take deleteExtCardInfo(7) where the lookup throws. Under the present lines conn is still null, the finally calls DBUtil.close(null, null, null), and the exception goes on to the caller. Under the new lines the exception leaves before any connection is requested for the delete, and the caller receives the same one. The pointless close call disappears, and so does the one made when env.getConnection() itself fails. DBUtil.close probably ignores a null connection, since the present code depends on that, so I expect no visible difference; that is still worth confirming. For a successful lookup, the order remains lookup, acquire, delete, close.

For a lookup example, take getByCardNo("A100") with a DAO that finds nothing and returns null. Today the null is stored in extCardInfo, the connection is closed, and null is returned. Afterwards the null is returned straight from the try, once the connection is closed. If the DAO returns a record instead, the caller gets that same object in both cases, and the list from getExtCardInfoByProcState is likewise passed on without a copy.

I considered moving the connection handling into one shared template that takes the DAO call as a callback. For bodies this small, that means a callback type plus an anonymous class in each method, which adds more structure than it takes away, and lambdas would assume a language level I have not checked. I also leave the lookup in the delete alone even though its result is unused: a failing lookup currently stops the delete, and dropping it would change behaviour. Nor do I move the acquisition out of the try in the three lookups, because their catch also logs a failure to get a connection.

Signatures and checked exceptions stay as they are, so NormalInteractionService, which calls getByCardNo and getExtCardInfoByProcState, needs no adjustment. A test should pin down that a lookup returns exactly what the DAO returns, including null, and that a DAO exception reaches the caller after the connection is closed. For the delete, it should check that a failing lookup means the DAO delete is never called, and that a failing delete still closes its connection.

@@ -88,16 +88,14 @@
 	 * @param id
 	 */
 	public void deleteExtCardInfo(int id) throws Exception {
-		Connection conn = null;
-
-		try {
-			// The record is looked up first on its own connection, which is closed before the
-			// delete connection is opened. A lookup failure is logged inside getExtCardInfoById
-			// and stops the delete before it starts.
-			getExtCardInfoById(id);
-			conn = env.getConnection();
+		// The record is looked up first on its own connection, which is closed before the
+		// delete connection is opened. A lookup failure is logged inside getExtCardInfoById
+		// and stops the delete before it starts.
+		getExtCardInfoById(id);
+
+		Connection conn = env.getConnection();
+		try {
 			extCardInfoDao.delete(conn, id);
-
 		} finally {
 			DBUtil.close(conn, null, null);
 		}
@@ -111,19 +109,17 @@
 	 */
 	public ExtCardInfo getExtCardInfoById(int id) throws Exception {
 		Connection conn = null;
-		ExtCardInfo extCardInfo = null;
 		try {
 			conn = env.getConnection();
 			// The DAO's getById result is cast, so it must be an ExtCardInfo or null for the cast
 			// to succeed.
-			extCardInfo = (ExtCardInfo) extCardInfoDao.getById(conn, id);
-		} catch (Exception e) {
-			log.error(e);
-			throw e;
-		} finally {
-			DBUtil.close(conn, null, null);
-		}
-		return extCardInfo;
+			return (ExtCardInfo) extCardInfoDao.getById(conn, id);
+		} catch (Exception e) {
+			log.error(e);
+			throw e;
+		} finally {
+			DBUtil.close(conn, null, null);
+		}
 	}
 
 	/**
@@ -134,20 +130,17 @@
 	public List<ExtCardInfo> getExtCardInfoByProcState(int procState)
 			throws Exception {
 		Connection conn = null;
-		List<ExtCardInfo> lists = null;
 		try {
 			conn = env.getConnection();
 			// Filtering by processing state happens in the DAO. The list is returned as the DAO
 			// built it, with no copy or sorting here.
-			lists = extCardInfoDao.getCardInfo(conn, procState);
-
-		} catch (Exception e) {
-			log.error(e);
-			throw e;
-		} finally {
-			DBUtil.close(conn, null, null);
-		}
-		return lists;
+			return extCardInfoDao.getCardInfo(conn, procState);
+		} catch (Exception e) {
+			log.error(e);
+			throw e;
+		} finally {
+			DBUtil.close(conn, null, null);
+		}
 	}
 
 	/**
@@ -208,22 +201,17 @@
 	public ExtCardInfo getByCardNo(String cardNo) throws Exception {
 
 		Connection conn = null;
-		ExtCardInfo extCardInfo = null;
-		try {
-
+		try {
 			conn = env.getConnection();
 			// Lookup is by card number rather than the numeric id, and the result is returned as
 			// the DAO gives it.
-			extCardInfo = extCardInfoDao.getByCardNo(conn, cardNo);
-
-		} catch (Exception e) {
-			log.error(e);
-			throw e;
-		} finally {
-			DBUtil.close(conn, null, null);
-		}
-		return extCardInfo;
-
+			return extCardInfoDao.getByCardNo(conn, cardNo);
+		} catch (Exception e) {
+			log.error(e);
+			throw e;
+		} finally {
+			DBUtil.close(conn, null, null);
+		}
 	}
 
 }
